The return number at the top of the return detail screen can't be copied. Users often need to quote it to customer service and have to type it by hand. Long-pressing the number should copy it, without the "退款单号：" label, and confirm with a short message.

Right now init only writes "退款单号：" plus getSales_return_no() into TextView_for_number. Nothing else is attached to that view. A plain TextView in a list header offers no selection, so a long press does nothing. The screen's whole purpose is showing one return request, and that number is the key a user quotes elsewhere. Being unable to copy it is a real gap in this screen's job.

I considered making the TextView selectable. Inside a ListView header that tends to fight with the list's own touch handling. It would also make the user trim the label off by hand. A long-click listener is simpler. It copies the raw value straight from applyList, and it works the same way the file already wires the cancel button: an anonymous listener on a view found in headerView. I capture the number in a final local, just as applyList is captured for the cancel dialog. I use the platform ClipboardManager with ClipData.newPlainText, which needs three new imports from android.content. The confirmation reuses Methods.showToast, which the file already calls, passing ReturnOrderDetailActivity.this because the call sits inside the listener.

For edge cases, the listener is attached only when the number is non-empty. A null number would otherwise copy a clip with no text. If getSystemService returns no clipboard, onLongClick returns false and nothing is shown. Nothing else on the screen changes: the displayed text, the cancel flow and the result code stay as they are.

As an example, take sales_return_no "R2001". Today the header reads "退款单号：R2001" and a long press has no effect. With the change, the header text is the same, a long press puts exactly "R2001" on the clipboard, and the toast "已复制退款单号" appears. With an empty number the header reads "退款单号：" and a long press still does nothing, as before. A test should long-press TextView_for_number and assert the clipboard's primary clip text equals the raw number. It should also check that an empty number leaves the view without a long-click action.

@@ -9,6 +9,9 @@
 package cn.com.qualerix.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,25 @@
 
             ((TextView) headerView.findViewById(R.id.TextView_for_number)).setText
                     ("退款单号：" + applyList.getSales_return_no());
+            // Long-pressing the return number copies the bare number (without the label), so the
+            // user can paste it elsewhere. No listener is set when the number is empty.
+            final String salesReturnNo = applyList.getSales_return_no();
+            if (!TextUtils.isEmpty(salesReturnNo)) {
+                headerView.findViewById(R.id.TextView_for_number).setOnLongClickListener(new View
+                        .OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context
+                                .CLIPBOARD_SERVICE);
+                        if (clipboardManager == null) {
+                            return false;
+                        }
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("sales_return_no", salesReturnNo));
+                        Methods.showToast(ReturnOrderDetailActivity.this, "已复制退款单号");
+                        return true;
+                    }
+                });
+            }
             ((TextView) headerView.findViewById(R.id.TextView_for_time)).setText
                     ("申请时间：" + applyList.getSdate());
 
